The address pages quietly swallow bad input. Opening the edit form with an id that does not exist shows an empty form with no hint that the address was not found. Removing an unknown id just returns to the list as if it had worked. An id that is not a number, or a remove request without an id, ends on the container's bare error page. Users should see a short message on the normal pages saying what went wrong and which id caused it. The views can show it from the `errorMessage` model attribute. Saving and the list order stay as they are.

The controller keeps an in-memory list of addresses and looks them up with getAddressPosById, which returns -1 both for negative ids and for ids that are not in the list. Every caller treats -1 as "do nothing special". showForm falls through to a new Address. removeAddress skips the removal and redirects to the list. Neither tells the user anything, so a stale link, a mistyped id or an entry someone else just removed looks exactly like success.

Take a list holding ids 0 and 1. GET /addresses/address?id=7 shows an empty form today. The user cannot tell whether they asked for a new address or whether address 7 went missing. GET /addresses/remove?id=7 redirects to /addresses and the list is unchanged, with no message. Under the new code the first request still shows the empty form, but the model also carries errorMessage "No address with id 7 exists. A new address can be entered instead." The second request redirects to /addresses?notFound=7, and the list page shows "No address with id 7 exists, so nothing was removed."

The second group of failures happens before any handler method runs. The id parameters are declared Integer, so a value like "abc" fails conversion and probably surfaces as a TypeMismatchException. removeAddress declares id as required, so /addresses/remove with no id probably raises MissingServletRequestParameterException. Spring's default resolution turns both into a plain 400 error page from the container, which leaves the application. I want those cases to stay on the address list, still with status 400, and to carry a message that names the bad value or the missing parameter. The controller already imports the Spring web annotations, so @ExceptionHandler together with @ResponseStatus(HttpStatus.BAD_REQUEST) is the natural fit. Both handlers build their page through one small helper. It renders the same view and list as the normal list page and adds the message.

All messages go into the model under one key, held in a private constant so the name is spelled once. The views probably need a small addition to render errorMessage when it is present. That still has to be checked on the JSP side, because it does not happen in this class. When the attribute is absent, nothing changes for the pages.

For the removal case the message has to survive a redirect. The code already redirects on purpose so that a reload repeats the GET and not the action, and I keep that. Flash attributes would need RedirectAttributes, which may not exist in the Spring version this project uses. A query parameter works with anything, and it carries the only fact the message needs, the id. showAddresses therefore gains an optional notFound parameter. When it is set, the message is added. Reloading /addresses?notFound=7 shows the message again. That is harmless because it only restates which id was missing.

Changing the signature of the public showAddresses could break code that calls it directly, such as a test. So I keep a parameterless showAddresses that delegates with null. It carries no @RequestMapping, so the mapping stays unique and only the new method is bound to GET /addresses. Calling showAddresses(null) is unambiguous because there is only one one-argument overload.

I deliberately leave processForm alone. It is tempting to report a save whose id no longer exists, because today such a save silently gets a fresh id and lands at the end of the list. But I cannot safely tell a stale edit from a brand-new form. The default id a fresh Address carries is decided in the model class. It is probably negative, given that getAddressPosById treats negatives as "never match", but if it were 0, any such check would misfire on ordinary adds. The validation path already shows the form again with the entered values, so it needs nothing here.

In showForm the message goes into the else branch of the position check, so it only appears when an id was actually supplied and not found. A request without an id, the normal "new address" link, stays silent. A negative id such as -3 also gets the message, "No address with id -3 exists…", which is correct because such an id can never be valid. The comment above that block says a missing or unknown id falls through to an empty form. That is no longer the whole story, so I reword it to say the unknown case now comes with a message.

In removeAddress the successful path returns the plain redirect as before. Only the not-found path appends ?notFound= and the id. The id cannot be null there because the parameter is required, and a missing one never reaches the method. A successful removal of id 1 from the list above still redirects to /addresses and shows no message.

One side effect of the type-mismatch handler is that it also covers the new notFound parameter. /addresses?notFound=abc shows the list with "'abc' is not a valid address id.", which is reasonable since notFound carries an id too. Binding errors on the POST form are not affected. Those go into the BindingResult of the @ModelAttribute and are never thrown, so the existing validation flow stays as it is.

A test should pin down several things. showForm with an unknown id and with a negative id returns the addressForm view with an empty Address and the errorMessage attribute, and showForm without an id has no such attribute. removeAddress with an unknown id returns "redirect:/addresses?notFound=" plus the id and leaves the list untouched, and with a known id it returns the plain redirect. showAddresses(5) carries the message naming 5, and showAddresses() carries none. Through MockMvc, or by invoking the handlers with constructed exceptions, a request with id=abc and a remove request without an id both answer 400 with the addresses view and a message naming the value or the parameter.

Imports for TypeMismatchException, MissingServletRequestParameterException, ExceptionHandler, ResponseStatus and HttpStatus come from spring-beans and spring-web, which the controller already depends on. No new library is involved, and the redirect targets and view names stay the same.

@@ -7,13 +7,18 @@
 
 import lab7.model.Address;
 
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -29,15 +34,32 @@
     
     private List<Address> addresses = new ArrayList<Address>();
 
+    /**
+     * Model attribute under which the views find a message explaining why a request could not be
+     * carried out as asked. It is absent when everything went fine.
+     */
+    private static final String ERROR_MESSAGE = "errorMessage";
+
     public List<Address> getAddressList() {
         return addresses;
     }
 
+    /**
+     * Shows the list without any message. Kept for callers that invoke the list page directly.
+     */
+    public ModelAndView showAddresses() {
+        return showAddresses(null);
+    }
+
     @RequestMapping(method = { RequestMethod.GET })
-    public ModelAndView showAddresses() {
+    public ModelAndView showAddresses(@RequestParam(value = "notFound", required = false) Integer notFound) {
         ModelAndView mv = new ModelAndView();
         mv.setViewName("addresses");
         mv.addObject("addresses", addresses);
+        // Set by removeAddress when the requested id did not exist.
+        if (notFound != null) {
+            mv.addObject(ERROR_MESSAGE, "No address with id " + notFound + " exists, so nothing was removed.");
+        }
         return mv;
     }
 
@@ -46,11 +68,14 @@
         ModelAndView mv = new ModelAndView();
 
         Address address = null;
-        // A missing or unknown id falls through to an empty form.
+        // A missing id gives an empty form. An unknown id does too, but with a message saying so.
         if (id != null) {
             int addressPos = getAddressPosById(id);
             if (addressPos >= 0) {
                 address = addresses.get(addressPos);
+            } else {
+                mv.addObject(ERROR_MESSAGE, "No address with id " + id
+                        + " exists. A new address can be entered instead.");
             }
         }
 
@@ -88,8 +113,36 @@
         int addressPos = getAddressPosById(id);
         if (addressPos >= 0) {
             addresses.remove(addressPos);
+            return "redirect:/addresses";
         }
-        return "redirect:/addresses";
+        // Tell the list page which id could not be found instead of silently ignoring it.
+        return "redirect:/addresses?notFound=" + id;
+    }
+
+    /**
+     * An id that is not a whole number, e.g. "?id=abc", fails before any handler runs. Instead of
+     * the container's bare error page the address list is shown with a message naming the value.
+     */
+    @ExceptionHandler(TypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ModelAndView handleTypeMismatch(TypeMismatchException ex) {
+        return errorPage("'" + ex.getValue() + "' is not a valid address id.");
+    }
+
+    /**
+     * A request without a required parameter, e.g. a remove without an id, shows the address list
+     * with a message naming the missing parameter.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ModelAndView handleMissingParameter(MissingServletRequestParameterException ex) {
+        return errorPage("The request is missing the required parameter '" + ex.getParameterName() + "'.");
+    }
+
+    private ModelAndView errorPage(String message) {
+        ModelAndView mv = showAddresses(null);
+        mv.addObject(ERROR_MESSAGE, message);
+        return mv;
     }
 
     /**
